The local segmentation server used by the UI tests only ever answers an upload with a mask. A test therefore cannot check what the app does when the segmentation service fails, such as an overloaded server or an internal error, or whether a retry after such a failure recovers. Tests need a way to tell the running server that the next upload, or the next few, should be answered with a chosen HTTP error status instead of a mask. After those, it should go back to normal answers. A test should also be able to confirm that the app actually made those requests.

Today the `/grabcut` context has one path. It reads the boundary from the request's Content-Type, reads the whole body, pulls out the `file` part with `filePart`, runs it through `mask`, and answers 200 with an `image/png` body. The class has nothing a test can set. A test that creates a `SegmentationServer`, calls `start()` and later `stop()` gets the success path for every upload. The app's handling of a failed segmentation request is the code most likely to go wrong, and no test can reach it.

I want tests to script failures against the running server. A test should be able to say that the next upload is answered with, for example, 503, and that the one after it gets a normal mask. That covers both "the app shows an error" and "the app retries and then succeeds". The simplest shape is a FIFO of statuses. Each call to a new public `failNext(status)` adds one entry. Each upload takes the head of the queue if there is one and otherwise falls through to the existing mask path.

The code suggests a simpler alternative: a single field holding a "fail with this status" value that stays until cleared. I prefer the queue. A sticky flag cannot express fail-then-succeed without the test reaching in between two requests the app makes on its own. That timing is exactly what a UI test cannot control. A test that wants a persistent outage can queue as many failures as it expects requests. Choosing the status from the request content would be another option, but the tests do not control the photo's bytes in a useful way, so I leave that out.

The handler runs on the server's dispatcher thread, and `failNext` is called from the test thread. So the queue is a `ConcurrentLinkedQueue`, and the handler uses `poll()`, which takes the head or returns null in one atomic step. That needs `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue` among the imports. The queue is a final field next to `server`, so it exists before `start()`. A test may therefore script failures either before or after starting the server.

In the handler I move the `readAllBytes()` call to the top, into a local `body`, before looking at the queue. If the server answered an error without consuming the upload and then closed the exchange, the client could see a reset connection while still writing the multipart body, instead of a clean HTTP status. That would test the wrong thing. When there is a scripted failure, the handler sends a short `text/plain; charset=utf-8` body such as `segmentation failed (503)`, with its exact length, then closes and returns. The boundary parsing, `filePart` and `mask` only run on the success path, so a failure answer does not depend on the upload being a decodable photo. The success path itself is unchanged apart from using `body` in place of the inline read.

`failNext` accepts only 400 to 599 and throws `IllegalArgumentException("not an error status: " + status)` otherwise. Allowing 200 would send a text body labelled as a response where the app expects a PNG, which is a different scenario. Allowing 1xx, 204 or 304 would clash with `sendResponseHeaders` being given a non-zero body length. Keeping to error statuses means the feature does one thing. If malformed success answers are ever needed, that can be a separate option.

A public `pendingFailures()` returns the queue's size. After driving the app, a test can assert it reached zero, which proves the app really made the requests that the scripted failures were meant for. Without it, a test could pass because the app never called the server at all. `stop()` also clears the queue, unconditionally, after the existing null check on `server`. Scripted failures that a test left unused then cannot leak into the next test that starts the same instance. The header comment gains a sentence on scripting failures so it no longer describes a server that only answers masks.

Here are two uploads under the current code. Each gets status 200, Content-Type `image/png`, and a mask of the photo's size. Under the new code with no `failNext` call, the same holds, so `Screens`, which only creates, starts and stops the server, behaves exactly as today. After `failNext(503)`, the first upload gets status 503, Content-Type `text/plain; charset=utf-8`, and the 25-byte body `segmentation failed (503)`. `pendingFailures()` then drops from 1 to 0, and the second upload gets the usual 200 PNG. After `failNext(500)` and `failNext(502)`, two uploads get 500 and then 502, in that order. Calling `failNext(200)` throws before anything is queued.

A test of the server itself should pin down several things. The order of queued statuses must be kept. A failed upload must still be read fully, so the client sees the status rather than an I/O error. The response body length must match the header. `pendingFailures()` must count down per upload. After `stop()` the count must be zero even if failures were left unused. Out-of-range statuses such as 399 and 600 must be rejected, while 400 and 599 are accepted.

@@ -1,6 +1,8 @@
 // Stand-in for the segmentation server behind https://segment.example/grabcut (not to be had): an HTTPS server
 // on 127.0.0.1:443 that takes the multipart upload's `file` part, runs OpenCV's grabCut on it with a rectangle
 // a little inside the border, and answers a PNG mask of the photo's size, opaque where the foreground is.
+// Tests can script failures: failNext(status) makes the next upload be answered with that HTTP error status and
+// a short plain-text body instead of a mask, to exercise the app's error handling and retries.
 package com.myapplication.backgroundchanger;
 
 import com.sun.net.httpserver.HttpsConfigurator;
@@ -20,6 +22,8 @@
 import java.security.KeyStore;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -27,6 +31,9 @@
 public class SegmentationServer {
 
     HttpsServer server;
+
+    // Statuses to answer the next uploads with instead of a mask, in order (see failNext)
+    private final Queue<Integer> failures = new ConcurrentLinkedQueue<>();
 
     // The key is the certificate that the test JVM trusts (javax.net.ssl.trustStore, made by the build)
     public void start() throws Exception {
@@ -41,8 +48,19 @@
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/grabcut", exchange -> {
+            // Read the upload in full first, so that a scripted failure reaches the client as a status
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            Integer failure = failures.poll();
+            if (failure != null) {
+                byte[] text = ("segmentation failed (" + failure + ")").getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
+                exchange.sendResponseHeaders(failure, text.length);
+                exchange.getResponseBody().write(text);
+                exchange.close();
+                return;
+            }
             String boundary = exchange.getRequestHeaders().getFirst("Content-Type").replaceAll(".*boundary=", "");
-            byte[] png = mask(filePart(exchange.getRequestBody().readAllBytes(), boundary));
+            byte[] png = mask(filePart(body, boundary));
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             exchange.sendResponseHeaders(200, png.length);
             exchange.getResponseBody().write(png);
@@ -56,6 +74,21 @@
             server.stop(0);
             server = null;
         }
+        failures.clear();
+    }
+
+    // Answers the next upload that has no scripted failure ahead of it with `status` (400 to 599) and a short
+    // plain-text body instead of a mask; the upload is still read in full. Calls queue up, one upload each.
+    public void failNext(int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        failures.add(status);
+    }
+
+    // How many scripted failures no upload has used up yet
+    public int pendingFailures() {
+        return failures.size();
     }
 
     private static byte[] filePart(byte[] body, String boundary) {
